The conversation list's first line reads "null [3]" when a conversation has no user name, and the preview text comes back as null when no message content is stored. The list should fall back to the user id for the name, or to an empty name part, and should get an empty preview instead of null.

getFirstLineText joins mUserName with the bracketed unread count whenever mUnReadConut is positive, and returns mUserName unchanged otherwise. Nothing checks the name first. A row from the Cursor constructor can carry a NULL "username" column, and an instance built through the setters may never have its name set. In those cases string concatenation produces the literal word. For example, a null name with id "42" and 3 unread gives "null [3]". With 0 unread the same state returns null. An empty name with 2 unread gives " [2]", which starts with a stray space. getShowText passes mLastMsgContent through untouched, so the adapter probably receives null for a conversation whose content column is NULL.

The caller builds its row text from these two getters, so fixing the problem at the source is better than having every adapter check for null. I'll put the choice of display name in one private helper. It uses mUserName when that is non-null and not blank, falls back to mUserId, and returns an empty string when both are missing. getFirstLineText then uses that helper. When the name part is empty it returns just the bracketed count, without a leading space. getShowText returns an empty string in place of null. Its comment currently says the result is null when the content was never set, so that comment has to be rewritten.

Under the new lines, null name, id "42" and 3 unread gives "42 [3]". Null name, null id and 2 unread gives "[2]". Name "user1" with 0 unread still gives "user1", and with 3 unread still gives "user1 [3]", so normal rows look exactly as before. A whitespace-only name falls back to the id as well. Callers notice two differences: getShowText now returns "" where it used to return null, and getFirstLineText never returns null. Callers that check with TextUtils.isEmpty probably behave the same either way.

Tests should cover null, empty and blank names, each with positive and zero counts. They should check the case where both name and id are null, and confirm that getShowText returns "" when the content is unset. The getters for the raw fields and the parcel layout do not change.

@@ -121,19 +121,35 @@
 		this.mUserPhoto = userPhoto;
 	}
 
+	/**
+	 * Name shown in the list: the user name when it has visible text, otherwise the user id,
+	 * otherwise an empty string. Never returns null.
+	 */
+	private String getDisplayName() {
+		if (mUserName != null && mUserName.trim().length() > 0) {
+			return mUserName;
+		}
+		return mUserId != null ? mUserId : "";
+	}
+
     /**
      * The unread count is appended in brackets only when it is positive: name "user1" with 3
-     * unread gives "user1 [3]", and with 0 gives just "user1".
+     * unread gives "user1 [3]", and with 0 gives just "user1". A missing or blank name falls
+     * back to the user id; if that is missing too, only "[3]" (or "" with no unread) is shown.
      */
     public String getFirstLineText() {
-    	return mUnReadConut > 0 ? mUserName + " [" + mUnReadConut + "]" : mUserName;
+    	String name = getDisplayName();
+    	if (mUnReadConut <= 0) {
+    		return name;
+    	}
+    	return name.length() > 0 ? name + " [" + mUnReadConut + "]" : "[" + mUnReadConut + "]";
     }
     
     /**
-     * Returns the last message content as stored; it is null if never set.
+     * Returns the last message content as stored, or an empty string if it was never set.
      */
     public String getShowText(){
-    	return mLastMsgContent;
+    	return mLastMsgContent != null ? mLastMsgContent : "";
     }
 
     /**
